Video cards drop repeated taps on the description and see-all area for a fixed 500 ms, and the feed has no way to change that window. Screens that need a shorter or longer guard against double taps should be able to set it. The default should stay at 500 ms.

In the video holder, bindClicks subscribes to clicks on a view and passes them through throttleFirst(500, TimeUnit.MILLISECONDS) before calling onSeeAllClick. The 500 is a literal inside an inner class, so a subclass or screen using this adapter cannot change it without copying the whole holder. Several adapters extend this one, so the window belongs on the adapter as a setting that every video holder it creates can read.

I will keep the window in a private long field on the adapter, defaulting to 500, and add a public setter. The inner VideoViewHolder can already reach outer members, as it does with presenterFactory, so bindClicks can pass the field straight to throttleFirst. I considered a constructor argument instead. That would add a second constructor next to the one subclasses and tests already call with a single feed view, and it would still not let a screen adjust the window after the adapter is built. A setter with a default leaves every existing construction path as it is.

The field is read when bindClicks runs, and bindClicks runs on every video bind. A new value therefore applies to subscriptions created by later binds, and subscriptions that already exist keep the window they were built with. The setter's comment says so. A negative duration has no sensible meaning as a throttle window, so the setter rejects it with an IllegalArgumentException, and zero is passed through unchanged. The comment in bindClicks that names 500 ms has to name the field and its default instead. A test should check that a negative value throws and that a fresh adapter keeps the 500 ms behaviour.

With the default value, taps at 0, 200 and 600 ms fire at 0 and 600, the same as now. After setSeeAllThrottleMillis(1000), taps at 0, 600 and 1100 ms fire at 0 and 1100: the 600 tap falls inside the window, and the 1100 tap is 1100 ms after the first one.

@@ -75,8 +75,25 @@
      */
     BaseContract.BaseView presenterFactory;
 
+    /**
+     * Window in milliseconds during which repeated taps on a video card's description or see-all
+     * area are dropped after the first one.
+     */
+    private long seeAllThrottleMillis = 500;
+
     public FeedAdapter2(BaseContract.BaseView feedView) {
         this.presenterFactory = feedView;
+    }
+
+    /**
+     * Sets how long repeated see-all taps on video cards are ignored after the first one. The value
+     * is read when a video card is bound, so it applies to cards bound after this call.
+     */
+    public void setSeeAllThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+        this.seeAllThrottleMillis = millis;
     }
 
     /**
@@ -502,10 +519,11 @@
         private void bindClicks(View view, final VideoCardBinding binding) {
             // Both the description and the see-all area trigger the same see-all action, always
             // passing descriptionView. throttleFirst lets the first click through and drops the
-            // rest for 500 ms, so taps at 0, 200 and 600 ms fire at 0 and 600. The video item is
+            // rest for seeAllThrottleMillis, read at bind time and 500 ms by default, so with the
+            // default taps at 0, 200 and 600 ms fire at 0 and 600. The video item is
             // read when the click arrives, so a recycled holder acts on its current video.
             com.jakewharton.rxbinding.view.RxView.clicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .throttleFirst(seeAllThrottleMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new ActionSubscriber<Void>() {
                         @Override
                         public void onAction(Void o) {
